The reader for the ad request parcel only checks its position once, after the whole object is parsed. A field whose recorded size disagrees with what its typed reader consumes goes unnoticed as long as the last read lands on the object's end. The next header is then taken from the middle of the previous field's data, and values are silently assigned to the wrong fields. A field that claims to reach past the object's end is only caught after it has been read. Malformed fields should be rejected at the field that is wrong.

Today readAdRequest gets the object's end offset from validateObjectHeader and loops while the position is below it. Each pass reads a header, switches on its id and calls a typed reader, which moves the position by however much it consumes. The only consistency check comes after the loop: if the position is not exactly end, a ParcelParseException is thrown. The comment there says this catches a reader that consumed more or less than the header allowed. It can only catch the aggregate, and only an overrun, because the loop exits as soon as the position reaches or passes end. The position can never be below end at that check.

Take an object with end=120 and a field whose header is read by position 44, recording a size of 4, so it should end at 48. If the reader for that id consumes 8 bytes, it stops at 52. The loop then treats the int at 52 as the next header, even though it sits inside the following field's payload. Whatever id and size that garbage encodes drives the next read. If the drift happens to come out at 120, nothing throws, and publisherId or one of the Bundles may hold bytes that belong elsewhere. The same mismatch near the end of the object gives 124 instead of 120, and the throw comes only after every field has been read.

What I want is a per-field bound: each field must fit inside the object, and each typed reader must stop exactly where that field's recorded size says it ends. ParcelReader.skipUnknownField already knows how to advance by a field's recorded size; the default case relies on it for unknown ids. I can use it to measure a field. Right after readHeader I note fieldStart, skip once, and take the resulting position as fieldEnd. Then I rewind with Parcel.setDataPosition to fieldStart so the typed reader starts exactly where it would have started before. Any extended size word after the header is therefore read again by the typed reader, just as now.

With fieldEnd known, two checks follow. Before reading, fieldEnd must lie between fieldStart and end. Otherwise the field claims to run past the object, or it carries a size that moves the position backwards, which would make the loop spin or reread earlier data. After the switch, the position must equal fieldEnd, or the reader consumed a different amount than the header recorded. Both throw ParcelParseException with the field id and the offending offsets, the same exception type the post-loop check already uses, so callers catching it need nothing new.

I considered keeping only the post-loop check and tightening its comment, but that leaves the misalignment in place. I also considered asking ParcelReader for the field size directly, but this file calls no such method. Measuring through the existing skip keeps to calls already in use here. Unknown ids still go through skipUnknownField in the default case. After the rewind that lands exactly on fieldEnd, so forward compatibility with newer writers is unchanged. Field order and repeated ids behave as before, since the checks look only at positions, not at which ids have been seen.

Under the new lines, the example field with a recorded size of 4 whose reader stops at 52 throws right after that case, with 48 as the expected end and 52 as the actual one. A field whose header is read by 116 and whose recorded size is 8 has fieldEnd 124, which exceeds end=120, so it throws before its reader runs and before any bytes past the object are touched. A well-formed parcel reads field by field, each fieldEnd matching, and leaves the loop at exactly 120 as it does today.

The post-loop check stays as a final guard. Since every field now ends at or before end and exactly where it should, reaching a position other than end would need a header read that itself crosses end. That case is already caught by the fieldEnd bound in the loop. I am rewriting the comment there and the comment on the end offset so they no longer claim the post-loop check finds underreads.

A test should build a parcel through writeAdRequest and read it back unchanged. It should also hand-craft a field whose recorded size disagrees with its type, for example an int field recorded with size 8, and expect ParcelParseException naming that field. A third case should declare a last field whose size reaches past the object's end, and a fourth should check that an unknown id with a correct size is still skipped. Parcels written by writeAdRequest are unaffected. The caller-visible difference is that malformed parcels now fail at the faulty field instead of parsing into shifted values.

@@ -54,7 +54,8 @@
      * an older writer that omits trailing ids still parses.
      */
     public zzdy readAdRequest(Parcel parcel) {
-        // The returned end offset bounds the loop; every field read must stay inside it.
+        // The returned end offset bounds the loop; every field read must stay inside it, and each
+        // field must also be consumed exactly to the size its own header records.
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         long birthdayTime = 0L;
@@ -78,6 +79,17 @@
         // simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            // Measure the field by skipping it once, then rewind so the typed reader below starts
+            // from the same place. A field must fit inside the object and be consumed exactly,
+            // or the next header would be read from the middle of this field's data.
+            int fieldStart = parcel.dataPosition();
+            ParcelReader.skipUnknownField(parcel, header);
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd < fieldStart || fieldEnd > end) {
+                throw new ParcelParseException("Field " + ParcelReader.getFieldId(header)
+                        + " exceeds allowed size end=" + end + " fieldEnd=" + fieldEnd, parcel);
+            }
+            parcel.setDataPosition(fieldStart);
             switch (ParcelReader.getFieldId(header)) {
                 // Unknown ids are skipped by their recorded size rather than rejected, letting
                 // newer writers add fields without breaking this reader.
@@ -139,9 +151,16 @@
                     // This case needs no break, being the last in the switch.
                     designedForFamilies = ParcelReader.readBoolean(parcel, header);
             }
+            // A typed reader that stops short of, or runs past, the recorded field size would
+            // misalign every following header, so it is rejected at the field itself.
+            if (parcel.dataPosition() != fieldEnd) {
+                throw new ParcelParseException("Field " + ParcelReader.getFieldId(header)
+                        + " read to " + parcel.dataPosition() + " instead of fieldEnd=" + fieldEnd, parcel);
+            }
         }
-        // Ending anywhere but exactly at end means a field reader consumed more, or less, than the
-        // header allowed; for example end=120 with the position at 124 throws here.
+        // Every field is already checked to end at its own recorded size inside the object, so
+        // this remains a final guard: ending anywhere but exactly at end still throws, for
+        // example end=120 with the position at 124.
         if (parcel.dataPosition() != end) {
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
         }
